The export data popup gives its opener no way to propose a file name, so the user has to type one from scratch every time. Let the opener optionally suggest a name that is already filled in, checked like typed text and easy to replace. Existing callers must keep working unchanged.

ExportDataPopup takes only a Context, so the code that opens it cannot hand over a name even when it has a sensible one at hand. The name input is reachable through the public binding, but filling it from outside would tie each caller to the layout and to the moment at which the views are set up. An optional constructor argument keeps that knowledge inside the popup.

The argument is a String that defaults to empty, and empty means no suggestion. A nullable type would add a second way to say the same thing. The constructor also needs @JvmOverloads, because a Kotlin default alone does not give Java code a constructor that takes just a Context. With it, both Kotlin and Java callers that pass only a Context still compile.

Order matters when the views are set up. The suggestion has to go in after the TextWatcher is attached, because setText then notifies that listener just as typing does. The listener is presumably where the button state follows the validity of the name, so a bad suggestion should stay in the field with the button disabled until the user corrects it. I don't want a separate validity check for the suggestion, since it could drift from the one for typed text. Selecting the whole text lets the user type over it once the input has focus. It also avoids computing a cursor position from the suggested string, which could be out of range if the input has a length filter that shortens the text.

ExportDataPopup(context) leaves suggestedFileName as "", so the new branch is skipped and the input is left alone, as it is today. ExportDataPopup(context, "backup") has no matching constructor at present; afterwards it opens with "backup" filled in and selected. A test should pin down both of these, plus a suggestion that the validator rejects, where the button must remain disabled.

@@ -18,7 +18,14 @@
 import pro.caldedex.androidapp.constants.RegionConstants
 import pro.caldedex.androidapp.databinding.PopupExportDataBinding
 
-class ExportDataPopup(context: Context) : BasePopup(context) {
+/**
+ * [suggestedFileName] is filled into the name input when the views are set up, and the user can
+ * still change it. An empty string means that there is no suggestion.
+ */
+class ExportDataPopup @JvmOverloads constructor(
+    context: Context,
+    private val suggestedFileName: String = ""
+) : BasePopup(context) {
     /**
      * The binding is inflated on the first read of binding, which getLayoutView triggers, and
      * later reads reuse the same instance.
@@ -68,6 +75,14 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
             })
+
+            // The suggestion is set after the listener is attached, so it is checked in the same
+            // way as typed text.
+            if (suggestedFileName.isNotEmpty()) {
+                fileNameInput.setText(suggestedFileName)
+                // With everything selected, typing replaces the suggestion.
+                fileNameInput.selectAll()
+            }
         }
     }
 
